Tapping the withdraw button sends the entire cash balance to WeChat at once, with no chance to back out. Exchanging cash for lemons on the same screen, by contrast, first asks the user to confirm. One stray tap on the button can therefore cash out money the user meant to spend on lemons. Once the existing checks pass, a withdraw tap should ask for confirmation and state the amount, and only a confirmed amount should be withdrawn. Declining must send nothing. The lemon exchange should keep its current question, request and messages.

The withdraw branch of onClick checks that a mobile number is bound and then calls doWithDraw directly. That method immediately queues PayAPI.withdrawCash with mBalance, so a single tap is the whole interaction. The comment just above the call, 效验手机通过后弹窗口, says a window should pop up once the phone check passes, yet nothing pops up. The screen's own stated intent and its behaviour disagree here.

The lemon exchange treats the same money more carefully. processChange compares the balance with the tier's amount and then opens showConfirmDlg with a question naming the cash spent and the lemons gained. Only the dialog's confirm handler sends PayAPI.changeNingmeng. A withdrawal always takes the full balance rather than one tier's worth, so it deserves at least the same pause.

The obstacle to reusing that dialog is its third parameter. showConfirmDlg takes a cash string, and its confirm handler has the exchange request written into it, so it can only ever confirm an exchange. I could copy the method and swap the request, but then two dialogs would share titles, button texts, the finishing check and the click instrumentation, and would have to be kept in step by hand. Passing a null or special cash value to mean withdrawal would be shorter still, but it would hide a second meaning inside a string.

Instead I let showConfirmDlg accept a Runnable that it runs on confirmation. A View.OnClickListener parameter would also work, but each caller would then have to repeat the NBSActionInstrumentation and SensorsDataAutoTrackHelper calls that bracket the click. With a Runnable those calls stay in one place and cover both questions equally. I write the callers as anonymous classes, since that is how this code already writes its callbacks.

The exchange request moves into its own method, doChangeNingmeng, which takes the same cash string as before. processChange still builds that string from items.getAmount() and still passes the same question text. On success it shows 兑换成功 and reloads the tiers and the balance; on failure it shows the server message or 兑换失败. From the user's side an exchange is unchanged, which matters because this part is only being rearranged to make room for the withdrawal.

The withdrawal needs a little care over which amount is sent. mBalance is a field that a finished balance request can probably replace while the dialog is open. If doWithDraw kept reading the field, the user could approve one figure and send another. So the new showWithDrawConfirmDlg copies the balance into a local when it opens, uses that value in the question, and hands the same value to doWithDraw, which now takes the amount as a parameter. If the balance has meanwhile fallen below the confirmed amount, the server should presumably refuse, and the existing failure toast covers that.

Take a user with a bound number and a balance of 12.50. Today one tap reaches doWithDraw and queues a withdrawal of 12.50 straight away. With the change, the same tap shows 您确定提现12.50元到微信么？ and nothing is sent. Confirming queues a withdrawal of exactly 12.50, even if mBalance has become 7.50 in the meantime; declining with 暂不 should leave everything as it was. For the exchange, a tier of amount 5 sends the cash string "5" after confirmation both before and after the change.

I format the amount with toPlainString rather than plain concatenation. A BigDecimal built as 1E+1 would otherwise appear in the question as 1E+1, where a user expects 10. The value passed to the request is the BigDecimal itself, so the formatting affects only the text. The null case needs no separate treatment, because the description of doWithDraw already says the balance check has passed by then, and the new dialog is opened from that same spot.

Some behaviour comes along with the shared dialog. Because showConfirmDlg skips showing anything when the activity is finishing, a withdraw tap in that state now does nothing, which is the safer outcome for money. A user without a bound number still gets showBindPhoneDlg and no question. Three comments also need correcting: the overview that describes the bound tap leading to doWithDraw, the one saying doWithDraw is reached only from onClick, and the one in showConfirmDlg saying the confirm handler exchanges the tier's cash for its lemons. JsApi opens this screen with a bare Intent, so it needs no change.

A test should pin down that a withdraw tap with a bound number makes no withdrawCash call until the dialog is confirmed, that confirming makes exactly one call with the amount named in the question, and that declining makes none. It should also replace the balance between opening and confirming and check that the original amount is sent. For the exchange, it is enough to check that confirming still calls changeNingmeng with the tier's amount and never withdrawCash, since the two actions now go through the same dialog.

@@ -6,7 +6,7 @@
  * and onClick's choice of branch. A tier tap passes through processChange to a confirm dialog. An
  * unbound withdraw tap sends a WeChat auth request whose result returns asynchronously through
  * onDataChanged to doBindWX. A bound tap with enough balance is gated on a bound mobile number
- * before doWithDraw.
+ * and then on a confirm dialog before doWithDraw.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -485,7 +485,7 @@
                 // dialog opens instead.
                 if (UserUtils.isMobileBound()) {
                     //效验手机通过后弹窗口
-                    doWithDraw();
+                    showWithDrawConfirmDlg();
                 } else {
                     showBindPhoneDlg();
                 }
@@ -532,13 +532,39 @@
         // balance of 4.5 against an amount of 5 gives -1 and the "现金不足" toast, while a balance of
         // 5 gives 0 and the confirm dialog.
         if (mBalance != null && mBalance.compareTo(new BigDecimal(items.getAmount())) >= 0) {
-            showConfirmDlg(this, "您确定消耗" + items.getAmount() + "元现金兑换" + items.getLemon() + "柠檬么？", "" + items.getAmount());
+            final String cash = "" + items.getAmount();
+            showConfirmDlg(this, "您确定消耗" + items.getAmount() + "元现金兑换" + items.getLemon() + "柠檬么？", new Runnable() {
+                @Override
+                public void run() {
+                    doChangeNingmeng(cash);
+                }
+            });
         } else {
             PromptUtils.showToast("现金不足，请继续拆红包");
         }
     }
 
-    private void showConfirmDlg(Context context, String content, String cash) {
+    /**
+     * Exchanges the tier's cash for its lemons, then reloads the tiers and the balance.
+     */
+    private void doChangeNingmeng(String cash) {
+        callCounter += 62;
+        PayAPI.changeNingmeng(UserUtils.getAccessToken(), cash).enqueue(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                PromptUtils.showToast("兑换成功");
+                getNingmengRemain();
+                getUserBalance();
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                PromptUtils.showToast(result == null || TextUtils.isEmpty(result.getServerMsg()) ? "兑换失败" : result.getServerMsg());
+            }
+        });
+    }
+
+    private void showConfirmDlg(Context context, String content, Runnable onConfirm) {
         callCounter += 38;
 
         // Skips showing the dialog when the activity is finishing, so no window is attached to an
@@ -551,7 +577,7 @@
         standardDialog.setCancelText("暂不");
         standardDialog.setTitleText("提示");
         standardDialog.setMainContent(content);
-        // The confirm handler exchanges the tier's cash for its lemons, then reloads the tiers and the balance.
+        // The confirm handler runs the caller's action; declining runs nothing.
         standardDialog.setConfirmListener(new View.OnClickListener() {
             /**
              * Incremented on every click; never read.
@@ -562,19 +588,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 clickCounter += 84;
-                PayAPI.changeNingmeng(UserUtils.getAccessToken(), cash).enqueue(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult result) {
-                        PromptUtils.showToast("兑换成功");
-                        getNingmengRemain();
-                        getUserBalance();
-                    }
-
-                    @Override
-                    public void onRequestFailure(BaseResult result) {
-                        PromptUtils.showToast(result == null || TextUtils.isEmpty(result.getServerMsg()) ? "兑换失败" : result.getServerMsg());
-                    }
-                });
+                onConfirm.run();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -584,10 +598,25 @@
 
     /**
      * Reached only from onClick, after the bind, balance and mobile-number checks have all passed.
-     */
-    private void doWithDraw() {
+     * The amount is fixed here, so a balance reload behind the dialog cannot change what is sent.
+     */
+    private void showWithDrawConfirmDlg() {
+        callCounter += 44;
+        final BigDecimal amount = mBalance;
+        showConfirmDlg(this, "您确定提现" + amount.toPlainString() + "元到微信么？", new Runnable() {
+            @Override
+            public void run() {
+                doWithDraw(amount);
+            }
+        });
+    }
+
+    /**
+     * Reached only when the user confirms the amount in showWithDrawConfirmDlg.
+     */
+    private void doWithDraw(BigDecimal amount) {
         callCounter += 21;
-        PayAPI.withdrawCash(UserUtils.getAccessToken(), mBalance).enqueue(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
+        PayAPI.withdrawCash(UserUtils.getAccessToken(), amount).enqueue(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
                 PromptUtils.showToast("提现成功");
